A text replacement should end cleanly however it ends. Today, stopping it midway clears no effect spans itself, a baseline shift used with any style other than 1 stays on the text after a normal finish, and stopping while the view still waits for its layout does not prevent the animation from starting later. Replacing with empty text never counts as finished. We want every ending to strip the move and shift styling and settle the following text. A stop before layout should cancel silently, and a replacement with nothing to animate should report finished, without a start notification.

I start from what a replacement leaves behind when it is over. While it runs, each frame applies a moving-text effect to the spannable, a staggered baseline shift when `multiLines` is set, and a fade shift for the text that follows when `shift` is set. All of these write to the text the user keeps reading afterwards, so whichever way the run ends, something has to take them off again or bring them to rest.

The only place that does so today is `onEnd` in the scheduler listener. `stop` calls `animator.stop()`, drops the reference and sets the state to 2, with no clean-up of its own. Whether the scheduler calls `onEnd` when it is stopped still has to be checked, and I don't want correctness to depend on it. If it does not, a run halted halfway leaves half-coloured, half-shifted text for good.

Even the normal end has a gap. The frame code applies the baseline shift under `multiLines`, while `onEnd` removes it under `config.getStyle() == 1`. Those are different questions. Take style 2 with a replacement that wraps onto two lines, where `multiLines` is probably true: every frame applies the shift, then `getStyle() == 1` is false at the end, and the shift spans stay. With style 1 they come off. What decides removal should be whether the effect was applied, not which style was configured.

The third gap is the wait for layout. When the view has no layout yet and waiting is allowed, `replaceText` registers an anonymous global layout listener that nobody else can reach. If `stop` is called in that window, `animator` is null, the state becomes 2, and the listener remains registered. The next layout pass then calls `applyReplacement`, and the animation starts on a task that already says it is finished. The calling code draws overlays only while `getState()` is not 2, so the text would animate without its overlays.

The last gap is a replacement with nothing to animate. `applyReplacement` returns quietly when `end < start`, which its comment ties to empty replacement text, and again when no lines are found. With start 6 and end 5, the present lines return at once, the state stays at 1 and the finished callback never fires. A listener waiting for completion waits forever. With the new lines the same input sets the state to 2 and calls `onReplacingTextFinished`. No run has begun, so there is deliberately no `onStartReplacing` before it, because there would be nothing for a controller to stop.

The common cause of the first two gaps is that the effects exist only as locals captured by the listener, so I move them onto the task: the spannable, the move effect, the shift effect, the fade effect and the run length. The shift field is filled only when `multiLines` is true and the fade field only when `shift` is true, so a non-null field means exactly that this run applies that effect. The frame code and the clean-up read the same fields and can no longer disagree.

With that in place the frame body becomes `applyFrame` and the clean-up becomes `clearEffects`, called from both `onEnd` and `stop`. I considered simply calling `onEnd` from `stop`, but that would also fire the finished callback, possibly twice if the scheduler already forwards a stop. Whether a stopped run reports completion should stay as the scheduler decides it now. So only the span work is shared, and notification remains in `onEnd`.

Because both paths may run for the same stop, `clearEffects` has to be harmless the second time. It uses `animatedText` as its marker: null means nothing is in place, and it returns. `applyFrame` checks the same field, so if the scheduler still delivers an update after a stop, that frame cannot put spans back. The progress callback for such a frame still goes out as it does now, since I leave that part of `onUpdate` alone.

The fade needs different treatment. The move effect has `remove` and the shift effect has `removeSpans`, but nothing the class calls on `FadeShiftEffect` takes its spans off, and I won't assume a method exists. What I do have is `setCurrentTime` and `apply`. Setting the time to the full run length and applying once should bring the following text to the position it reaches at the end of a complete run. If a 500 ms run is stopped at 300 ms, the present lines leave the fade wherever 300 ms put it; the new ones apply it at 500. I expect the effect to hold its final value at that time, since real frames can land past the end too, but that needs checking.

That last step also happens on a normal end. I think that is right: the final frame's wall-clock reading can fall a little short of the run length, and both endings then pass through the same final state. The overlay drawer for the end bitmap is advanced only in shifting mode, as before. It is created in the same branch as the local fade effect, so a non-null fade field means `extraEffect` is set as well, and a single check covers both.

For the layout wait I keep the listener in a field so that `stop` can withdraw it. Removal alone is not quite enough. Android can be part-way through dispatching a layout pass over a fixed set of listeners, and a view that has been detached hands out a different observer from the one holding the registration. The listener therefore first checks that it is still the one the task is waiting for, and does nothing otherwise. When it does proceed, it withdraws itself before applying the replacement, so the work is still done once. A stop during the wait tells the listener object nothing; no run was announced, so none is reported as ended.

Order matters in `stop`. The pending layout is cancelled first, then the scheduler is stopped, then the effects are cleared. If the scheduler answers with `onEnd` straight away, the clean-up happens there, before the callback runs, and the later call finds nothing to do. If it stays silent, the later call does the work. Setting the state to 2 stays last. Stopping a task that already finished still goes through harmlessly, as every step checks for null.

The fields must also be filled before `animator.start()`, because a scheduler could deliver its first update synchronously. Assigning them just before the scheduler is built settles that. Keeping effects per task rather than per listener assumes one replacement per task object, and the calling code does construct a new task and call `replaceText` on it. The public methods and the constructor keep their signatures, so that caller compiles as it is.

Tests should pin down the endings rather than the animation. A style 2 replacement with the shift active should have no shift spans after it ends. A run stopped midway should have neither move nor shift spans, with a scheduler that calls `onEnd` on stop and with one that does not. A stop before layout followed by a layout pass should start nothing and call nothing. An empty replacement should give state 2 and exactly one finished callback, with no start callback before it.

@@ -65,6 +65,18 @@
      */
     private final BitmapRegion startHolder;
     private final BitmapRegion endHolder;
+    /**
+     * Effects of the live run and the text they put spans on. All are null while no run is in
+     * place; the shift and the fade also stay null when the run does not apply them.
+     */
+    private Spannable animatedText = null;
+    private MoveTextEffect moveTextEffect = null;
+    private StaggeredBaselineShiftEffect shiftEffect = null;
+    private FadeShiftEffect fadeEffect = null;
+    /** Full length of the live run in milliseconds. */
+    private long runTime = 0;
+    /** Set only while the replacement waits for a layout. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public TextReplaceTask(
             CharSequence newText,
@@ -86,12 +98,18 @@
     {
         // An end before start means the replacement text was empty, so nothing is animated.
         if (end < start)
+        {
+            finishWithoutRun();
             return;
+        }
         // Lines are looked up in the layout after setText, so they cover where the inserted text
         // now sits.
         List<LineSpan> linesToRedraw = TextSegmenter.getLineSpans(new int[]{start, end}, textView.getLayout());
         if (linesToRedraw.isEmpty())
+        {
+            finishWithoutRun();
             return;
+        }
         // Span of the last affected line, used as the target for the text that follows.
         LineSpan tailTextSpan = TextSegmenter.getLineSpan(linesToRedraw.get(linesToRedraw.size() - 1).getLineIndex(), textView.getLayout());
 
@@ -204,6 +222,13 @@
         {
             sweepTaskTime += fadeEffect.getDuration();
         }
+        // Kept on the task so that stop can undo the effects as well as a normal end; an effect
+        // this run does not apply is left null.
+        this.animatedText = text;
+        this.moveTextEffect = moveTextEffect;
+        this.shiftEffect = multiLines ? shiftEffect : null;
+        this.fadeEffect = shift ? fadeEffect : null;
+        this.runTime = sweepTaskTime;
         EffectScheduler<Float> animator = new TimedEffectScheduler(sweepTaskTime);
         animator.setListener(new SchedulerListener<Float>()
         {
@@ -214,31 +239,7 @@
                 // their own durations stay in step.
                 if (startTime < 0)
                     startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                moveTextEffect.setElapsedTime(elapsed);
-                moveTextEffect.apply(text, value);
-                if (multiLines)
-                {
-                    shiftEffect.setTime(elapsed);
-                    shiftEffect.apply(text, value);
-                }
-                // The end overlay and fade advance only in shifting mode; otherwise only the sweep
-                // moves.
-                if (shift)
-                {
-                    textEffect.updateForTime(elapsed);
-                    if (extraEffect != null)
-                        extraEffect.update(elapsed);
-                    if (fadeEffect != null)
-                    {
-                        fadeEffect.setCurrentTime(elapsed);
-                        fadeEffect.apply(text, -1f);
-                    }
-                }
-                else
-                {
-                    textEffect.updateForTime(elapsed);
-                }
+                applyFrame(System.currentTimeMillis() - startTime, value);
 
                 if (callback != null)
                 {
@@ -249,13 +250,7 @@
             @Override
             public void onEnd()
             {
-                // Move spans are removed so the text is left plain; baseline shift spans are taken
-                // off for style 1.
-                moveTextEffect.remove(text);
-                if (config.getStyle() == 1)
-                {
-                    shiftEffect.removeSpans(text);
-                }
+                clearEffects();
                 if (callback != null)
                     callback.onReplacingTextFinished();
                 // Clearing the animator makes tryStop report -1 once the run has ended.
@@ -337,18 +332,21 @@
         // waits for the next global layout.
         if (this.textView.getLayout() == null && this.config.isWaitLayout())
         {
-            ViewTreeObserver observer = this.textView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
+                    // A stop may come too late to keep this call from being delivered.
+                    if (TextReplaceTask.this.layoutListener != this)
+                        return;
                     // Removed first so the replacement is applied once, not on every later layout
                     // pass.
-                    TextReplaceTask.this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingLayout();
                     applyReplacement(start, end, spans, endSpan);
                 }
-            });
+            };
+            this.textView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
         else
         {
@@ -356,13 +354,76 @@
         }
     }
 
+    /** Moves every effect of the live run to the given time; does nothing once they are cleared. */
+    private void applyFrame(long elapsed, Float value)
+    {
+        if (this.animatedText == null)
+            return;
+        this.moveTextEffect.setElapsedTime(elapsed);
+        this.moveTextEffect.apply(this.animatedText, value);
+        if (this.shiftEffect != null)
+        {
+            this.shiftEffect.setTime(elapsed);
+            this.shiftEffect.apply(this.animatedText, value);
+        }
+        this.textEffect.updateForTime(elapsed);
+        // The end overlay and fade advance only in shifting mode; otherwise only the sweep moves.
+        if (this.fadeEffect != null)
+        {
+            this.extraEffect.update(elapsed);
+            this.fadeEffect.setCurrentTime(elapsed);
+            this.fadeEffect.apply(this.animatedText, -1f);
+        }
+    }
+
+    /**
+     * Takes the move and shift spans off the text and brings the following text to its final
+     * place. Safe to call again, since a stop may also lead through onEnd.
+     */
+    private void clearEffects()
+    {
+        if (this.animatedText == null)
+            return;
+        this.moveTextEffect.remove(this.animatedText);
+        if (this.shiftEffect != null)
+            this.shiftEffect.removeSpans(this.animatedText);
+        if (this.fadeEffect != null)
+        {
+            this.fadeEffect.setCurrentTime(this.runTime);
+            this.fadeEffect.apply(this.animatedText, -1f);
+        }
+        this.animatedText = null;
+        this.moveTextEffect = null;
+        this.shiftEffect = null;
+        this.fadeEffect = null;
+    }
+
+    /** Reports the end of a replacement that had nothing to animate. */
+    private void finishWithoutRun()
+    {
+        this.state = 2;
+        if (this.callback != null)
+            this.callback.onReplacingTextFinished();
+    }
+
+    private void cancelPendingLayout()
+    {
+        if (this.layoutListener == null)
+            return;
+        this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListener = null;
+    }
+
+    /** Ends the replacement early, whether it is running or still waiting for a layout. */
     public void stop()
     {
+        cancelPendingLayout();
         if (this.animator != null)
         {
             this.animator.stop();
             this.animator = null;
         }
+        clearEffects();
         // Marked finished even if no run was started, so tryStop then returns -1.
         this.state = 2;
     }
